The three questions on this sign-up page are all optional, but nothing on the page says so. Picking an answer also gives little feedback: the Next button gets the same background whether or not anything is chosen, and its text never changes. Mark each question title as optional in Chinese, with the first title's question mark matching the third's. After a selection, show on the Next button how many questions are answered, and return to its plain wording when none are. When Next is enabled, what gets saved and the button background should stay as they are.

The click handler for Next already treats the whole page as optional. It reads three answers, and when all of them are empty it goes straight to presenter.gotoNextPage("profile"); otherwise it calls updateUserInfo with whatever is there, blanks included. The titles set in initViews say none of this. They read as plain questions, so a user who does not want to answer the one about offline dating has no hint that leaving it blank is fine.

The button is the second half of the same gap. Both onSelect overloads enable nextText and then branch on pickFromAlbum, which reports whether any answer is non-empty. The two branches set the identical drawable, shape_ff826d_to_ff27c5_radius_90, so the check has no effect on screen. Someone clearly meant the button to respond to the answers, and today it responds only to the fact that a selection callback arrived.

I want the page to state two things: that each question can be skipped, and how many are answered so far. The first is a matter of wording, so I append （选填） to the three titles. While touching them I also bring the first title into line: it ends in a half-width question mark and a trailing space, whereas the third uses the full-width mark. With a suffix following directly, that stray space would show as an odd gap, so it has to go anyway.

For the second I put the count in the Next label, since that is where the user looks before moving on. Giving the else branch a different drawable is what the existing code suggests, but it would only separate none from some. It would also make a button that still works look inactive, because Next with no answers is a valid way forward. A number says more and leaves the background alone, so the gradient stays for both cases and the pointless branch disappears.

I considered a form such as two out of three, and decided against a fixed total. The title for the second question is set up here without fixed options of its own, and as far as I know its choices come from the server, so if they do not arrive that question probably cannot be answered. A total that the user cannot reach would look like an error. The plain wording （已答2题） is true in every case.

The base wording of the button comes from the layout, and I do not want to repeat it in Java where it could drift. So initData reads nextText.getText() once, right after the view is looked up, and stores it as a string in nextLabel. Every later label is built from that stored value, never from the current text, which matters because otherwise a second selection would stack one suffix onto another.

Take a user who picks only 先恋爱再说 in the first question. Under the present lines pickFromAlbum returns true, the button gets the gradient, and its text stays as the layout gave it. Had pickFromAlbum returned false, the result would be exactly the same. Under the new lines the count is 1, so the label becomes the layout text followed by （已答1题）. If the user then picks 愿意 in the third question, the count is 2 and the suffix reads （已答2题）.

If a question view lets the user clear a choice and reports that through onSelect, the count falls accordingly, and at 0 the label returns to nextLabel without any suffix. Whether those views do report a cleared choice still has to be checked in them. If they stay silent, the label would lag until the next selection, though what Next saves would still be right because the handler reads the answers afresh.

There is one ordering risk. The present code calls getTagData from inside the callback, but since both branches do the same thing, nobody would notice if the view invoked its listener before storing the new answer. With a visible number that would be off by one. Rather than depend on the order inside two different view classes, I post the label update through nextText.post, so it runs once the callback has returned. Enabling the button and setting its background still happen immediately.

The number on the button and the decision to save should never disagree, so both use one definition of an answered question. countAnswers takes any number of strings and counts those that TextUtils.isEmpty rejects. The click handler compares its result with 0 in place of the three chained checks. For two empty strings and 愿意 the old condition is false and updateUserInfo runs; the new count is 1, so it runs as well. For three empty or null answers the old condition is true and the new count is 0, and both go on without saving.

pickFromAlbum has a name that has nothing to do with its job, and it is private, so it can give way to the counting method without affecting anyone outside. The two onSelect overloads have to stay, because each belongs to a different listener interface, but their bodies are the same, so they now share onAnswerChanged. As far as I know GuildStepPresenter refers to this activity only by its class, and nothing about that reference changes. The comment at the top of the file gains a sentence about the new behaviour.

A test should pin down the label after zero, one, two and three answers, and again after changing an answer within the same question, where the number must not grow. It should also confirm that Next with no answers still moves on without saving and that a single answer still saves. It needs to let the main looper run before reading the label, because the update is posted. On a narrow screen I would also look at the longest title and at the button with its suffix, since both texts are now longer and how they wrap depends on the layouts.

@@ -5,7 +5,8 @@
  * from fixed arrays and the second from a server options request. Next saves any non-empty answers
  * through updateUserInfo; a successful save, an all-empty Next, or Skip each call
  * presenter.gotoNextPage("profile"). showStepWithIntent opens the given intent and finishes this
- * screen.
+ * screen. The question titles are marked as optional, and after a selection the Next label shows
+ * how many questions are answered.
  */
 package com.seldato.nearfastgate.registguide.activity;
 
@@ -49,6 +50,11 @@
 public class New2GuideStepThreeNewUi15Activity extends ChatGuildBaseActivity implements StepView, New2GuideStepThreeQANewUi15View.OnSelectListener, NewGuideStepThreeQANewUi15View.OnSelectListener {
 
     private TextView nextText;
+    /**
+     * Wording of the Next button as the layout defines it, kept so that the answer count is always
+     * added to the plain label.
+     */
+    private String nextLabel;
     private TextView skipText;
     private New2GuideStepThreeQANewUi15View newGuideQaView;
     private NewGuideStepThreeQANewUi15View guideQaViewSecond;
@@ -105,6 +111,8 @@
         guideQaViewSecond.setLeftImg(R.mipmap.left_icon_guild);
         guideQaViewThird.setLeftImg(R.mipmap.left_icon_guild);
         nextText = findViewById(R.id.tv_next);
+        // Read once, before any selection can put a count behind it.
+        nextLabel = nextText.getText().toString();
         // Skip ignores any answers already chosen and moves on without saving.
         skipText.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +135,7 @@
                 Trackers.getInstance().sendTrackData(new TrackImproveProfileTofindClick());
                 // The save is bypassed only when all three answers are empty. A single answer is
                 // enough to call updateUserInfo, and the other two are passed as empty strings.
-                if (TextUtils.isEmpty(relationStatus) && TextUtils.isEmpty(loveStatus) && TextUtils.isEmpty(wantingStatus)) {
+                if (countAnswers(relationStatus, loveStatus, wantingStatus) == 0) {
                     if (presenter != null) {
                         presenter.gotoNextPage("profile");
                     }
@@ -147,9 +155,10 @@
     public void initViews() {
 
         // Reads views assigned in initData, so it depends on initData having run first.
-        newGuideQaView.setTitle("你来这里的目的? ");
-        guideQaViewSecond.setTitle("填写你的情感状态，让Ta更了解你～");
-        guideQaViewThird.setTitle("你愿意和心仪的Ta线下约会吗？");
+        // Next accepts any mix of empty answers, so every title says that its question is optional.
+        newGuideQaView.setTitle("你来这里的目的？（选填）");
+        guideQaViewSecond.setTitle("填写你的情感状态，让Ta更了解你～（选填）");
+        guideQaViewThird.setTitle("你愿意和心仪的Ta线下约会吗？（选填）");
 
         newGuideQaView.setPageIndex(0);
         guideQaViewSecond.setPageIndex(1);
@@ -215,40 +224,47 @@
 
 
     /**
-     * Returns true when at least one of the three answers is non-empty. It is the inverse of the
-     * all-empty check in the Next handler.
-     */
-    private boolean pickFromAlbum() {
-        String relationStatus = newGuideQaView.getTagData();
-        String loveStatus = guideQaViewSecond.getTagData();
-        String wantingStatus = guideQaViewThird.getTagData();
-        if (!TextUtils.isEmpty(relationStatus) || !TextUtils.isEmpty(loveStatus) || !TextUtils.isEmpty(wantingStatus)) {
-            return true;
-        }
-        return false;
+     * Counts the non-empty answers. The Next handler saves only when this is above zero, and the
+     * Next label shows the same number.
+     */
+    private int countAnswers(String... answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of answered questions behind the Next label, or the plain label when
+     * nothing is chosen.
+     */
+    private void showAnswerCount() {
+        int count = countAnswers(newGuideQaView.getTagData(), guideQaViewSecond.getTagData(),
+                guideQaViewThird.getTagData());
+        nextText.setText(count == 0 ? nextLabel : nextLabel + "（已答" + count + "题）");
+    }
+
+    private void onAnswerChanged() {
+        nextText.setEnabled(true);
+        nextText.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
+        // Posted so that the question view has stored its new answer before the count is read.
+        nextText.post(this::showAnswerCount);
     }
 
     @Override
     public void onSelect(NewGuideStepThreeQANewUi15View view, String answer) {
         // Any selection in the second or third question enables Next, whatever was picked.
-        nextText.setEnabled(true);
-        if (pickFromAlbum()) {
-            nextText.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        } else {
-            nextText.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        }
+        onAnswerChanged();
     }
 
     @Override
     public void onSelect(New2GuideStepThreeQANewUi15View view, String answer) {
         // The first question uses a different view type with its own listener interface, so it
         // gets this overload with the same handling.
-        nextText.setEnabled(true);
-        if (pickFromAlbum()) {
-            nextText.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        } else {
-            nextText.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        }
+        onAnswerChanged();
     }
 
     @Override
